The headless test GL hands out handle 1 for every texture and keeps only the pixels of the very last glTexImage2D call. A test that wants to check what a particular texture holds, such as the loader's output or a packed glyph page, fails as soon as anything else uploads afterwards. It also cannot see partial updates made with glTexSubImage2D. Tests should be able to take a Texture's handle and read back that texture's current image: size, format, and pixels with sub-image updates applied. The existing last-upload fields must keep meaning exactly what they mean now.

Today `start()` installs a `Proxy` for `GL20` whose handler does three things. It fills the shader and program queries so compilation "succeeds" with no active attributes or uniforms. It copies the byte buffer of any `glTexImage2D` call that carries pixels into `lastTexturePixels` and records `lastTextureWidth`. Every other call gets a generic answer: 1 for ints, true for booleans, "" for strings and null otherwise. So `glGenTexture` answers 1 every time, and every texture the game creates shares handle 1. There is no record of which texture an upload went to, and a later upload of anything at all overwrites the only copy the tests have. `glTexSubImage2D` falls through to the generic null and is forgotten.

This is a real gap for a test suite that drives the whole game through screens. When a screen is shown, fonts, atlases and the loader's own images are probably uploaded in sequence. A test that wants the pixels of one of them has to hope it was the last. Anything drawn into an existing texture with a sub-image call, which is how pixmap packers and `Texture.draw` update pages, cannot be observed at all. LoaderTest indexes `lastTexturePixels` at `(y * lastTextureWidth + x) * 4`. That works only because it reads right after the upload it cares about.

What I want is a GL that behaves like a tiny texture store. Each generated texture gets its own handle. The handler tracks which handle is bound on which texture unit. A level 0 `glTexImage2D` on `GL_TEXTURE_2D` stores a fresh image for the bound handle, with width, height, format, type and a byte array. A `glTexSubImage2D` copies its rows into that array, and deleting a texture drops its image. Tests then ask for `texture(handle)` with a `Texture`'s object handle and read `width`, `height`, `pixels`, or `pixel(x, y)`. Tests must call that accessor and the nested `TextureImage` type by name, so both are public.

I first consider simply adding more "last" fields, such as a last height or a last sub-image, next to the existing two. That still ties every check to the order of uploads, which is exactly the weakness. Keying by handle is what the GL itself does, and `Texture.getTextureObjectHandle()` gives tests the key for free. I also consider keeping the lambda inline and growing it. With texture generation, binding, deletion, upload and sub-upload, the handler becomes a long chain of conditions. So I move it into a private static `gl(Method, Object[])` method with a switch on the method name. The proxy becomes `(proxy, method, args) -> gl(method, args)`. The shader query part moves over unchanged, and the generic return values stay the same for everything the switch does not answer.

The existing fields must keep their exact meaning. `lastTexturePixels` and `lastTextureWidth` are still set for every `glTexImage2D` whose pixel argument is non-null, whatever the target, level or bound handle. The copy is still taken from position 0 of a duplicate up to the limit, as today. I set them first in `texImage`, before any filtering, so LoaderTest's indexing gives the same bytes as before. The stored image then reuses that copy: `System.arraycopy` of `Math.min(lastTexturePixels.length, image.pixels.length)` bytes into an array sized `width * height * bytesPerPixel()`. An upload with null pixels, as a frame buffer's colour texture would make, still stores a zeroed image of the right size. Later sub-image calls then have somewhere to land.

Bytes per pixel come from the format and type. The packed 16-bit types (`GL_UNSIGNED_SHORT_5_6_5`, `_4_4_4_4`, `_5_5_5_1`) are 2. For unsigned bytes, `GL_ALPHA` and `GL_LUMINANCE` are 1, `GL_LUMINANCE_ALPHA` is 2, `GL_RGB` is 3 and anything else, `GL_RGBA` in practice, is 4. Rows are taken as tightly packed, which is how pixmap buffers are laid out. The program probably sets an unpack alignment of 1 anyway, but the mock ignores `glPixelStorei` either way. `pixel(x, y)` reads those bytes at `(y * width + x) * size` and folds them into an int with the first byte highest, so an RGBA pixel reads as 0xRRGGBBAA.

Binding is tracked per texture unit. `glActiveTexture` sets `activeTexture`, which starts at `GL_TEXTURE0`. `glBindTexture` on `GL_TEXTURE_2D` records the handle for that unit, and other targets such as cube maps are ignored. Uploads go to whatever is bound on the active unit. Handle 0, meaning nothing bound, and levels other than 0 are not stored. Mipmap levels would otherwise overwrite the base image with a smaller one. `glDeleteTexture` and `glDeleteTextures` remove the image and also clear any unit still bound to it, as GL does. `glGenTextures` fills the given buffer from its position onward. `glGenTexture` returns `nextTextureHandle++`, starting at 1, so the first texture still gets 1 as it does now. Nothing else in the proxy's answers changes: frame buffers, buffers and programs still get 1.

For `glTexSubImage2D` I read x offset, y offset, width and height from arguments 2 to 5. I copy `height` rows of `width * size` bytes from the pixel buffer, starting at position 0 for the same reason the full upload does. Each row goes to `((y + row) * image.width + x) * size` in the stored array. A sub-image outside the stored bounds throws an index exception out of the GL call. That would be a GL error on real hardware too, so the test should see it rather than silently drop it. A sub-image with no stored image behind it, or with a null buffer, is ignored.

Threading matters here. `onApp` runs code on the headless application thread while the test thread waits, and assertions read the store afterwards from the test thread. Textures created from posted runnables are therefore written on one thread and read on another. All texture state (the map, the bindings, the active unit and the handle counter) is touched only inside `synchronized (textures)`, and `texture(handle)` reads under the same lock. I deliberately do not use the class lock that `start()` holds. `start()` holds it while the headless application's thread is starting, and mixing the two is an unnecessary risk.

`freshInstall()` does not clear the store. Handles keep counting up across the whole run, so an image from an earlier test can never be mistaken for a later one. Static assets created once and reused by later games may still be needed. Deleted textures remove themselves, so the store only holds live textures.

A worked example: a texture is generated and bound, then given a 2×1 `GL_RGBA`/`GL_UNSIGNED_BYTE` upload of bytes 1 to 8. Under the present lines, `lastTexturePixels` is those 8 bytes and `lastTextureWidth` is 2. A second 1×1 upload of 9,9,9,9 to another texture replaces them with 4 bytes and width 1, and the first image is gone. Under the new lines the last-upload fields end up the same: 4 bytes and width 1. `texture(1).pixel(1, 0)` is still 0x05060708, and `texture(2).pixel(0, 0)` is 0x09090909.

Second example: with the first texture bound again, a `glTexSubImage2D` at offset (1, 0), size 1×1, with bytes 0,0,0,(byte) 0xff is applied today to nothing. Afterwards `texture(1).pixel(1, 0)` is 0x000000ff and pixel (0, 0) is still 0x01020304. The last-upload fields do not move, since they describe full uploads only.

A test for this support should pin down those cases through a real `Texture`. It should create two pixmap textures, check each one's pixels by `getTextureObjectHandle()`, draw a pixmap into one and see the change, and dispose it and get null. Separately, a check should confirm that `lastTexturePixels` still matches the final full upload, so the loader test's reading stays valid. The MapPointer test input and the click, type and dialog helpers are untouched. Of them, only click goes through the GL handler, when it draws a frame.

@@ -22,18 +22,26 @@
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 
 /**
- * One headless application for the whole test run, with a GL that accepts every call and keeps
- * the pixels of the last texture upload, and an input that keeps its processor.
+ * One headless application for the whole test run, with a GL that accepts every call, gives each
+ * texture its own handle and keeps the image uploaded to each as well as the pixels of the last
+ * texture upload, and an input that keeps its processor.
  */
 public class GdxTestSupport {
 
 	public static InputProcessor inputProcessor;
 	public static byte[] lastTexturePixels;
 	public static int lastTextureWidth;
+	// Texture state, all guarded by the textures map: uploads may come from the application thread.
+	private static final Map<Integer, TextureImage> textures = new HashMap<>();
+	private static final Map<Integer, Integer> boundTextures = new HashMap<>();
+	private static int activeTexture = GL20.GL_TEXTURE0;
+	private static int nextTextureHandle = 1;
 	private static boolean started;
 
 	public static synchronized void start() {
@@ -55,29 +63,7 @@
 			}
 		};
 		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[] { GL20.class },
-				(proxy, method, args) -> {
-					String name = method.getName();
-					if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
-						int pname = (Integer) args[1];
-						boolean none = pname == GL20.GL_ACTIVE_ATTRIBUTES || pname == GL20.GL_ACTIVE_UNIFORMS;
-						((IntBuffer) args[2]).put(0, none ? 0 : 1);
-					}
-					if (name.equals("glTexImage2D") && args[8] != null) {
-						ByteBuffer pixels = ((ByteBuffer) args[8]).duplicate();
-						((Buffer) pixels).position(0);
-						lastTexturePixels = new byte[pixels.remaining()];
-						pixels.get(lastTexturePixels);
-						lastTextureWidth = (Integer) args[3];
-					}
-					Class<?> type = method.getReturnType();
-					if (type == int.class) {
-						return 1;
-					}
-					if (type == boolean.class) {
-						return true;
-					}
-					return type == String.class ? "" : null;
-				});
+				(proxy, method, args) -> gl(method, args));
 		Gdx.input = new MockInput() {
 			@Override
 			public void setInputProcessor(InputProcessor processor) {
@@ -90,6 +76,123 @@
 			}
 		};
 		Helper.setFormatter(new NonGwtDateFormatter());
+	}
+
+	/**
+	 * Answers every GL call: shaders compile and link with nothing active, ints are 1 and booleans
+	 * true, except that textures get their own handles and keep the images uploaded to them.
+	 */
+	private static Object gl(Method method, Object[] args) {
+		String name = method.getName();
+		if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
+			int pname = (Integer) args[1];
+			boolean none = pname == GL20.GL_ACTIVE_ATTRIBUTES || pname == GL20.GL_ACTIVE_UNIFORMS;
+			((IntBuffer) args[2]).put(0, none ? 0 : 1);
+		}
+		synchronized (textures) {
+			switch (name) {
+			case "glGenTexture":
+				return nextTextureHandle++;
+			case "glGenTextures":
+				IntBuffer generated = (IntBuffer) args[1];
+				for (int i = 0; i < (Integer) args[0]; i++) {
+					generated.put(generated.position() + i, nextTextureHandle++);
+				}
+				return null;
+			case "glActiveTexture":
+				activeTexture = (Integer) args[0];
+				break;
+			case "glBindTexture":
+				if ((Integer) args[0] == GL20.GL_TEXTURE_2D) {
+					boundTextures.put(activeTexture, (Integer) args[1]);
+				}
+				break;
+			case "glDeleteTexture":
+				deleteTexture((Integer) args[0]);
+				break;
+			case "glDeleteTextures":
+				IntBuffer deleted = (IntBuffer) args[1];
+				for (int i = 0; i < (Integer) args[0]; i++) {
+					deleteTexture(deleted.get(deleted.position() + i));
+				}
+				break;
+			case "glTexImage2D":
+				texImage(args);
+				break;
+			case "glTexSubImage2D":
+				texSubImage(args);
+				break;
+			default:
+				break;
+			}
+		}
+		Class<?> type = method.getReturnType();
+		if (type == int.class) {
+			return 1;
+		}
+		if (type == boolean.class) {
+			return true;
+		}
+		return type == String.class ? "" : null;
+	}
+
+	/**
+	 * The 2D texture bound on the active unit, 0 when none is.
+	 */
+	private static int boundTexture() {
+		Integer handle = boundTextures.get(activeTexture);
+		return handle == null ? 0 : handle;
+	}
+
+	private static void deleteTexture(int handle) {
+		textures.remove(handle);
+		boundTextures.values().removeIf(bound -> bound == handle);
+	}
+
+	/**
+	 * Keeps the pixels of every upload as the last ones, and the level 0 image of a 2D texture
+	 * under its handle (zeros when the upload has no pixels).
+	 */
+	private static void texImage(Object[] args) {
+		int width = (Integer) args[3];
+		if (args[8] != null) {
+			ByteBuffer pixels = ((ByteBuffer) args[8]).duplicate();
+			((Buffer) pixels).position(0);
+			lastTexturePixels = new byte[pixels.remaining()];
+			pixels.get(lastTexturePixels);
+			lastTextureWidth = width;
+		}
+		int handle = boundTexture();
+		if ((Integer) args[0] != GL20.GL_TEXTURE_2D || (Integer) args[1] != 0 || handle == 0) {
+			return;
+		}
+		TextureImage image = new TextureImage(width, (Integer) args[4], (Integer) args[6], (Integer) args[7]);
+		if (args[8] != null) {
+			System.arraycopy(lastTexturePixels, 0, image.pixels, 0,
+					Math.min(lastTexturePixels.length, image.pixels.length));
+		}
+		textures.put(handle, image);
+	}
+
+	/**
+	 * Copies the rows of a level 0 sub-image, tightly packed from the start of its buffer, into the
+	 * image of the bound texture.
+	 */
+	private static void texSubImage(Object[] args) {
+		TextureImage image = textures.get(boundTexture());
+		if ((Integer) args[0] != GL20.GL_TEXTURE_2D || (Integer) args[1] != 0 || args[8] == null || image == null) {
+			return;
+		}
+		int x = (Integer) args[2];
+		int y = (Integer) args[3];
+		int width = (Integer) args[4];
+		int height = (Integer) args[5];
+		int size = image.bytesPerPixel();
+		ByteBuffer pixels = ((ByteBuffer) args[8]).duplicate();
+		for (int row = 0; row < height; row++) {
+			((Buffer) pixels).position(row * width * size);
+			pixels.get(image.pixels, ((y + row) * image.width + x) * size, width * size);
+		}
 	}
 
 	/**
@@ -231,4 +334,65 @@
 		Gdx.app.getPreferences("WarMage Preferences").flush();
 		Player.resetPlayer();
 	}
+
+	/**
+	 * The image of the texture with this handle (as a Texture's getTextureObjectHandle() gives it),
+	 * kept up to date by later sub-image uploads; null when it has none or was deleted.
+	 */
+	public static TextureImage texture(int handle) {
+		synchronized (textures) {
+			return textures.get(handle);
+		}
+	}
+
+	/**
+	 * The level 0 image of one texture as the GL was given it.
+	 */
+	public static class TextureImage {
+		public final int width;
+		public final int height;
+		public final int format;
+		public final int type;
+		public final byte[] pixels;
+
+		TextureImage(int width, int height, int format, int type) {
+			this.width = width;
+			this.height = height;
+			this.format = format;
+			this.type = type;
+			this.pixels = new byte[width * height * bytesPerPixel()];
+		}
+
+		public int bytesPerPixel() {
+			if (type == GL20.GL_UNSIGNED_SHORT_5_6_5 || type == GL20.GL_UNSIGNED_SHORT_4_4_4_4
+					|| type == GL20.GL_UNSIGNED_SHORT_5_5_5_1) {
+				return 2;
+			}
+			switch (format) {
+			case GL20.GL_ALPHA:
+			case GL20.GL_LUMINANCE:
+				return 1;
+			case GL20.GL_LUMINANCE_ALPHA:
+				return 2;
+			case GL20.GL_RGB:
+				return 3;
+			default:
+				return 4;
+			}
+		}
+
+		/**
+		 * The bytes of the pixel at x, y (y from the first row uploaded) as one int, the first byte
+		 * highest: 0xRRGGBBAA for RGBA bytes.
+		 */
+		public int pixel(int x, int y) {
+			int size = bytesPerPixel();
+			int start = (y * width + x) * size;
+			int value = 0;
+			for (int i = 0; i < size; i++) {
+				value = value << 8 | (pixels[start + i] & 0xff);
+			}
+			return value;
+		}
+	}
 }
